The offers list can show the same offer twice or lose its beginning. If the user scrolls near the end while a refresh is still pending, the refreshed first page is added below the old offers instead of replacing them. If the list is reloaded after further pages were loaded, only the last page is requested again. An offer that moves from one page to the next between two requests also appears twice. Every reload, including any call to callApis, should start again from the first page, and each offer should be listed only once.

The list depends on one field, page, which does two jobs. It is the number sent with the next request, and it is also what the observer reads when a response arrives to choose between setData and updateData. That works only if page does not change between a request and its response, and if every reload sets it back to 1. Neither is guaranteed by the present code.

The first gap is a scroll during a refresh. The refresh listener sets page to 1 and calls callApis, but the old offers stay in the adapter until the response comes. The isLoading override returns only viewModel.isloading, which the refresh listener does not set. Suppose the adapter holds 20 offers from two pages of 10. The user refreshes, page becomes 1, and then a scroll reaches loadMoreItems, which raises page to 2. The response for page 1 now finds page equal to 2, so it goes to updateData and the list grows to 30. The response for page 2 then makes it 40.

The second gap is callApis itself, which requests whatever page currently holds. After two scroll loads that is 3. If the view is created again on the same fragment, setUI builds an empty adapter while page is still 3, so a reload asks for page 3 and the first two pages never come back. A reload after a city change probably goes through callApis as well and would have the same problem. I want callApis to mean "start over" and scrolling to be the only path that asks for a later page.

So callApis sets page to 1, clears viewModel.lastPage, and marks the first page as awaited before sending the request. The toolbar text and the getOffers call move into a private function that loadMoreItems also uses, so a scroll load still refreshes the city name as it does today. The refresh listener then only needs to call callApis. Callers of callApis will notice that it now restarts the list; that is the intended difference.

To block scrolling during a reload, I add a private flag to what isLoading returns. I considered setting viewModel.isloading to true in callApis, but that flag belongs to the view model, and when it is reset after a failed request would still have to be checked. Testing swipeRefresh.isRefreshing would also be possible, but it covers only a pull gesture and not a reload that starts in code. A flag set in callApis covers both. In the 20-offer example, isLoading now returns true after the refresh, page stays at 1, and the response replaces the list with its 10 offers.

If a refresh fails and no response is delivered, the flag stays set and scrolling loads nothing until another reload succeeds. I accept that, because the alternative is what happens today: page is 1, so the next scroll would append page 2 to a list that already contains it. On a failed first load there are no offers to scroll through anyway.

LiveData adds another case. When a new view starts observing, the response already held by the view model is delivered again. That could be page 3 from the previous view, and treating it as the awaited first page would clear the flag too early. I therefore remember the value held just before observing and skip that same instance while a first page is awaited. If no reload is pending, the old response is still handled as before, so the screen does not depend on callApis always having run by then. The visible effect is that a recreated list stays empty until its first page arrives, instead of briefly showing the last page.

The third gap is on the server side. With pages of 10, let page 1 contain ids 1 to 10. A new offer is then published at the top, and page 2 now contains ids 10 to 19. Today updateData receives all ten, and offer 10 appears twice. I keep a set of the ids already in the adapter and drop those offers before appending, so only 11 to 19 are added and the list has 19 offers.

The set has to follow the adapter exactly. It is cleared when setUI creates a new adapter and when a page 1 response replaces the list, before that response is filtered. Filtering applies to the first page too, so an id repeated within one response is kept once. An offer whose id is null cannot be compared, so it is always kept. The set holds Any, so it does not depend on the type of id.

One overlap remains. If the user refreshes while page 3 is still pending, its response arrives with page equal to 1 and is taken as the first page. The real first page then normally replaces it. Telling the two apart requires the response to be tied to its page number, which probably belongs in the view model, so I leave it alone.

Tests should pin down four things: a scroll during a pending refresh sends no request and the response replaces the list; callApis after two scroll loads requests page 1; a page 2 that repeats an id from page 1 adds it only once; and a response held from an earlier view is ignored while the first page is awaited. An ordinary scroll should still request page 2 and append it. The existing tests that open the offers tab and expect an OffersFragment are not affected, since the class keeps its name and its public members.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of offers fetched from HomeViewModel by page number. A response replaces
- * the adapter's list when page is 1 and is appended for later pages. Scrolling near the end raises
- * page and fetches again, while pull-to-refresh resets page to 1 and clears the view model's
- * lastPage flag. callApis both refreshes the toolbar city name and requests the current page.
+ * the adapter's list when page is 1 and is appended for later pages, leaving out offers that are
+ * already shown. Scrolling near the end raises page and fetches again. callApis, also used by
+ * pull-to-refresh, starts over: it resets page to 1, clears the view model's lastPage flag and
+ * blocks scroll loads until the first page arrives. Every request refreshes the toolbar city name.
  * Tapping an offer opens its details with the offer id.
  */
 package com.weltaro.perfectobase.ui.home.ui.offers
@@ -27,27 +28,59 @@
 
     lateinit var offersAdapter: OffersAdapter
     /**
-     * Page number sent with the next request. For example, after two scroll loads it is 3, and a
-     * refresh sets it back to 1.
+     * Page number sent with the next request. For example, after two scroll loads it is 3, and
+     * callApis sets it back to 1.
      */
     var page = 1
+
+    /**
+     * True from the moment callApis requests page 1 until a response is handled. Raising page in
+     * that time would make the observer append the first page instead of replacing the list.
+     */
+    private var awaitingFirstPage = false
+
+    /** Ids of the offers in the adapter, used to leave out repeats when a page is appended. */
+    private val shownOfferIds = mutableSetOf<Any>()
+
     override fun setUI(savedInstanceState: Bundle?) {
         offersAdapter = OffersAdapter(this)
+        // The new adapter is empty, even if an earlier view of this fragment showed offers.
+        shownOfferIds.clear()
         dataBinding.recyclerNewOffer.adapter = offersAdapter
         sendAppTrackingEvents("safakat_viewed")
     }
 
     override fun observer() {
+        // A response left over from an earlier view is delivered again to this one. It may belong
+        // to a later page, so it must not pass for the first page that is being awaited.
+        val earlierResponse = viewModel.getOffersResponse.value
         viewModel.getOffersResponse.observe(viewLifecycleOwner) {
+            if (awaitingFirstPage && it === earlierResponse)
+                return@observe
+            awaitingFirstPage = false
             if (dataBinding.swipeRefresh.isRefreshing)
                 dataBinding.swipeRefresh.isRefreshing = false
             // page is raised before the request is sent, so the response for page 2 is appended
             // after page 1's items. A page 1 response discards whatever was shown.
-            if (page == 1)
-                offersAdapter.setData(it.dataResponse.toMutableList())
-            else
-                offersAdapter.updateData(it.dataResponse.toMutableList())
+            if (page == 1) {
+                shownOfferIds.clear()
+                offersAdapter.setData(takeUnshown(it.dataResponse))
+            } else {
+                offersAdapter.updateData(takeUnshown(it.dataResponse))
+            }
         }
+    }
+
+    /**
+     * Returns the offers whose id is not shown yet and records their ids. An offer can come twice
+     * when a new one is published between two requests and pushes it onto the next page. Offers
+     * without an id cannot be compared and are always kept.
+     */
+    private fun takeUnshown(offers: List<DataResponse>): MutableList<DataResponse> {
+        return offers.filter { offer ->
+            val id: Any? = offer.id
+            id == null || shownOfferIds.add(id)
+        }.toMutableList()
     }
 
     override fun clicks() {
@@ -59,7 +92,7 @@
                 }
 
                 override fun isLoading(): Boolean {
-                    return viewModel.isloading
+                    return viewModel.isloading || awaitingFirstPage
                 }
 
                 override fun loadMoreItems() {
@@ -67,7 +100,7 @@
                     // while this page is pending.
                     viewModel.isloading = true
                     page++
-                    callApis()
+                    requestCurrentPage()
                 }
             }
         )
@@ -81,13 +114,19 @@
             viewModel.getCity()
         }
         dataBinding.swipeRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.lastPage = false
             callApis()
         }
     }
 
+    /** Starts the list over from page 1. Only scrolling asks for later pages. */
     override fun callApis() {
+        page = 1
+        viewModel.lastPage = false
+        awaitingFirstPage = true
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         dataBinding.toolbar.tvSelectCountry.text = appManger.getCityName(requireContext())
         viewModel.getOffers(page)
     }
